A coupon card keeps its cinema count, film count and universal flag only as the raw strings the server sends. Every screen that wants to show "valid in N cinemas" or decide whether a card is universal has to parse those strings itself. Each one has to cope on its own with missing, blank or malformed values, and any two screens may end up disagreeing. The card should offer the two counts as numbers and the universal flag as a yes/no answer. A missing or unreadable count needs one clear, documented result. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Every field is a String, except the list of TimeList entries, and each one is bound to a JSON key through @SerializedName. The header comment says this outright: counts, scopes and times are kept as raw text, and any parsing or comparison happens in the caller. That is the gap. cinemaCount and filmCount are clearly meant to be numbers, and isuniversal is clearly meant to be a flag. Yet the only way to read them is getCinemaCount(), getFilmCount() and getIsuniversal(), each of which returns whatever text arrived.

From what I know of the program, at least one activity builds a CouponCard by copying every field except filmCount and filmScope across from a bound card. It then reads getCardId() and friends. Whatever code shows these cards also has to turn the counts into numbers to display or compare them. Today each such caller has to decide on its own what to do with null, with surrounding spaces, or with a value like "abc". That decision belongs to the card, because the card is the thing that knows these strings come from the server unparsed.

So the feature is a set of typed views of the card's own data: a whole-number reading of cinemaCount, the same for filmCount, and a boolean reading of isuniversal. The raw getters and setters stay untouched, because the copy code in the activity calls most of them. That code has to keep compiling and keep getting the same strings.

I considered changing the field types themselves, for example making cinemaCount an int and letting Gson coerce it. That would change what getCinemaCount() returns, and it would break the setCinemaCount(String) calls in the copy code. It would also make Gson throw on a non-numeric value instead of tolerating it, and it changes how the bean serialises back out. Adding parsed fields next to the raw ones has a similar problem: a new instance field would become part of what Gson writes unless it is carefully excluded. So the typed views are methods computed on demand from the existing fields, and no instance state is added. Gson reads fields, not methods, so the JSON mapping stays exactly as it is.

For the counts I need one clear answer when the value cannot be read. Returning 0 is tempting, but 0 is a meaningful count: a card valid in zero cinemas is different from a card whose count was never sent. I will add a public static final int, UNKNOWN_COUNT, set to -1, and return it whenever the raw text is null, blank, negative or not a whole number. A static field is skipped by Gson's default field handling, so it does not leak into the JSON. Callers get a named value to compare against instead of a magic -1.

The parsing lives in one private static helper, parseCount(String), used by both getCinemaCountValue() and getFilmCountValue(). It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT when nothing is left. It then calls Integer.parseInt and catches NumberFormatException, returning UNKNOWN_COUNT for anything that does not parse. A parsed value below zero also maps to UNKNOWN_COUNT, since a negative count of cinemas or films has no meaning here and would otherwise slip through as a real number. Integer.parseInt already rejects values outside the int range by throwing, so those fall into the same catch.

Some examples. Take cinemaCount of "12". Today getCinemaCount() returns "12" and the caller must parse it. After the change getCinemaCountValue() returns 12 and getCinemaCount() still returns "12". A value of " 3 " gives 3 from the new method, because of the trim, where a naive Integer.parseInt in a caller would have thrown. A filmCount of "abc", or a missing filmCount (which Gson leaves null), gives UNKNOWN_COUNT, that is -1. It does not crash, and it does not pretend the card covers zero films. A value of "-2" also gives -1.

For the universal flag I add isUniversal(). The field is named isuniversal, so a getter built on that exact name already exists. getIsuniversal() is the raw accessor, and isUniversal() with a capital U does not clash with it. The new method returns false for null. Otherwise it trims the text and returns true when the value is "1" or, ignoring case, "true". Which spelling the server actually uses still has to be checked; it is probably one of those two. Accepting both costs nothing and keeps the method correct if the backend switches. Everything else, including "0", "false" and an empty string, reads as not universal. So isuniversal "1" gives true, " TRUE " gives true, "0" gives false, and a missing key gives false. Today all of these come back as raw text or null.

I deliberately leave cinemaScope, filmScope, playtimeLimit and the start and end times alone. Their formats are not evident from this class, and guessing a date pattern or a scope encoding would bake in assumptions I cannot back up. Those keep being parsed by the caller. The header comment therefore needs rewording so that it stays true: it should say that the two counts and the universal flag now have parsed views, and that scopes and times are still left to the caller. I will also put a short comment on the cinemaCount and filmCount fields pointing to the numeric getters and to UNKNOWN_COUNT. That way anyone reading the field declarations sees the fallback rule without hunting for it.

The timeList comment about the field staying null when the key is missing is still accurate. Nothing about that field changes, so I leave it as it is. The endTime/startTime comment likewise stays correct.

Ordering in the file: the constant goes right at the top of the class body, before the first field, so it reads as part of the class's contract. isUniversal() goes directly after the isuniversal setter, getCinemaCountValue() after the cinemaCount setter, and getFilmCountValue() after the filmCount setter. Each typed view then sits next to its raw accessor. The private helper goes at the end of the class after the last setter, which keeps the public getters together and the implementation detail out of the way. No new imports are needed: Integer, String and NumberFormatException are all in java.lang.

A test should pin down the boundaries of parseCount through the public methods. "12" gives 12, " 3 " gives 3, "0" gives 0 (not UNKNOWN_COUNT), "-1" and "-5" give UNKNOWN_COUNT, "abc" and "1.5" give UNKNOWN_COUNT, blank and null give UNKNOWN_COUNT, and a value past the int range gives UNKNOWN_COUNT. For isUniversal it should cover "1", "true", "True" with spaces, "0", "false" and null. A further test should deserialise a sample JSON object with Gson and serialise it back, checking that the output keys are the same as before. That shows the constant and the new methods did not add anything to the wire format. Finally, a test should check that getCinemaCount() and the other raw getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Describes one card as strings plus a list of TimeList entries, all filled from JSON by Gson
- * through @SerializedName and read back through getters and setters. Counts, scopes and times are
- * kept as raw text, so any parsing or comparison happens in the caller. BindCouponCard holds an
- * instance of this class under its ticketCard key.
+ * through @SerializedName and read back through getters and setters. Counts, scopes, times and the
+ * universal flag are kept as raw text exactly as received. The two counts and the universal flag
+ * also have parsed views (getCinemaCountValue, getFilmCountValue, isUniversal) computed from that
+ * raw text; scopes and times are still parsed by the caller. BindCouponCard holds an instance of
+ * this class under its ticketCard key.
  */
 package base.hipiao.bean.bindcouponcard;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CouponCard {
+	/**
+	 * Returned by the numeric count getters when the raw count is missing, blank, negative or not a
+	 * whole number. Static, so Gson leaves it out of the JSON.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	@Expose
 	@SerializedName("batchId")
 	private String batchId;
@@ -21,6 +29,10 @@
 	private String batchName;
 	@SerializedName("cardId")
 	private String cardId;
+	/**
+	 * cinemaCount and filmCount hold the raw text from JSON; getCinemaCountValue and
+	 * getFilmCountValue read them as whole numbers, falling back to UNKNOWN_COUNT.
+	 */
 	@SerializedName("cinemaCount")
 	private String cinemaCount;
 	@SerializedName("cinemaScope")
@@ -58,6 +70,18 @@
 		this.isuniversal = isuniversal;
 	}
 
+	/**
+	 * Reads isuniversal as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * universal; anything else, including a missing value, does not.
+	 */
+	public boolean isUniversal() {
+		if (isuniversal == null) {
+			return false;
+		}
+		String value = isuniversal.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getPlaytimeLimit() {
 		return playtimeLimit;
 	}
@@ -98,6 +122,14 @@
 		this.cinemaCount = cinemaCount;
 	}
 
+	/**
+	 * Returns cinemaCount as a whole number, or UNKNOWN_COUNT when the raw text is missing, blank,
+	 * negative or not a whole number. The raw string stays available through getCinemaCount().
+	 */
+	public int getCinemaCountValue() {
+		return parseCount(cinemaCount);
+	}
+
 	public String getCinemaScope() {
 		return cinemaScope;
 	}
@@ -114,6 +146,14 @@
 		this.filmCount = filmCount;
 	}
 
+	/**
+	 * Returns filmCount as a whole number, or UNKNOWN_COUNT when the raw text is missing, blank,
+	 * negative or not a whole number. The raw string stays available through getFilmCount().
+	 */
+	public int getFilmCountValue() {
+		return parseCount(filmCount);
+	}
+
 	public String getFilmScope() {
 		return filmScope;
 	}
@@ -153,4 +193,24 @@
 	public void setTimeList(ArrayList<TimeList> timeList) {
 		this.timeList = timeList;
 	}
+
+	/**
+	 * Parses a raw count, trimming surrounding spaces. Missing, blank, negative or non-numeric text
+	 * (including values outside the int range) gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
